The wiring that gives a screen its formatting, string, analytics and subclass-supplied values is buried deep inside the view setup in onCreateView, so it is hard to read and easy to misorder. Separate the two concerns, and keep what every subclass's screen receives unchanged.

Inside the setContent lambda, the present code opens SenseTheme(theme), then CompositionLocalProvider with the format helper, the string helper and the spread additionalLocals, then ProvideSenseAnalyticsDispatcher, and only then calls BuildContent. Counting from setContent, BuildContent sits inside four nested lambdas. The code that attaches a ComposeView to its parent is therefore mixed with the decision about which values a screen can read. These are separate concerns, and the order of the provided values matters enough that the code carries a comment about it.

I move the providers into a private composable, ProvideScreenLocals, which takes the content as a slot. The lambda then reads as a theme, the locals, and the screen. I keep SenseTheme in onCreateView because it is a single readable call and is not part of supplying locals. Folding the theme in as well would only move the whole nest elsewhere. I also keep the single CompositionLocalProvider call, since splitting it in two would change how additionalLocals relates to the defaults.

For a subclass that leaves additionalLocals empty, the provider receives two values, formatUtil and senseStrings, both now and afterwards. For a subclass that supplies one extra local, it receives three, with the extra one last, again in both versions. The dispatcher still wraps the content inside that provider, and BuildContent still runs innermost. The note about ordering moves with the call, as the documentation of the new function.

Many settings and device fragments extend ComposeFragmentLegacy, so the helper is private: it adds nothing to what they inherit or must implement, and BuildContent keeps its signature. The injected fields are still read during composition, not earlier. A test should host a small subclass whose BuildContent reads LocalFormatUtil, LocalSenseStrings and one local of its own, and check that each matches the supplied instance. A second subclass that provides LocalSenseStrings again through additionalLocals would pin down the ordering.

@@ -60,6 +60,19 @@
     @Composable
     abstract fun BuildContent()
 
+    /**
+     * Provides the values a screen reads around [content]. A subclass's [additionalLocals] are
+     * spread after the default format and string locals in the same provider call.
+     */
+    @Composable
+    private fun ProvideScreenLocals(content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalFormatUtil provides formatUtil,
+            LocalSenseStrings provides senseStrings,
+            *additionalLocals) {
+            ProvideSenseAnalyticsDispatcher(senseAnalyticsDispatcher) { content() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // A CoordinatorLayout root holds the single ComposeView that carries the whole screen.
@@ -67,15 +80,7 @@
         root.addView(ComposeView(root.context).apply {
             setContent {
                 SenseTheme(theme) {
-                    // A subclass's additionalLocals are spread after the default format and string
-                    // locals in this same provider call.
-                    CompositionLocalProvider(LocalFormatUtil provides formatUtil,
-                        LocalSenseStrings provides senseStrings,
-                        *additionalLocals) {
-                        ProvideSenseAnalyticsDispatcher(senseAnalyticsDispatcher) {
-                            BuildContent()
-                        }
-                    }
+                    ProvideScreenLocals { BuildContent() }
                 }
             }
         })
